Screens that already show filters have no way to update them unobtrusively. Every refresh first replaces the loaded filters with the loading state, and a failed fetch then replaces them with an error, so the user loses a usable list for a background update.

Please add a way to refresh filters that keeps the loaded ones in place until new ones arrive, and keeps them if the fetch fails. Screens should be able to observe that the filters they show are out of date after such a failure, and loadFiltersIfNeeded should then try again, equally unobtrusively. The ordinary refresh should keep its behaviour.

Everything a screen knows about filters goes through one LiveData, filters, which holds a single Resource at a time. refreshFilters sets it to Resource.loading(true) before the fetch starts, and the outcome later replaces that with either a success or an error. The filters that were loaded before are gone from the LiveData as soon as the refresh begins. That is right for a first load, but it is a poor fit for updating a list that the user is already looking at.

The failure branch makes it worse. It sets filtersLoaded to false and posts Resource.error(result.error), whether or not usable filters were there a moment earlier. Suppose filters holds Resource.success(A) and filtersLoaded is true. A call to refreshFilters() whose fetch fails with error E takes the value to Resource.loading(true), then to Resource.error(E), and leaves filtersLoaded false. The next loadFiltersIfNeeded goes through the loading state once more. A was still good enough to show, yet nothing that observes filters can get it back.

I want a second entry point, refreshFiltersQuietly, beside refreshFilters. I prefer it to another parameter on refreshFilters, because a new parameter would change the signature that existing callers compile against, and a function reference or a Java caller would notice. Both functions delegate to one private fetchFilters with a quiet argument, so the fetch and the handling of its result stay in one place. FilterViewModel extends this class and passes it the two repositories, so the constructor stays as it is. Whether any subclass already declares a member with one of the new public names still has to be checked.

The quiet path should only be quiet when there is something to keep. If filtersLoaded is false, the screen has nothing or an error, and skipping the loading state would leave the user with no sign of activity. So the loading value is skipped only when quiet is true and filtersLoaded is true. In every other case the code behaves like the ordinary refresh, including the requirement that the caller is on the main thread, because it assigns value directly.

On failure I test the same condition again, at the moment the result arrives, instead of remembering the answer from the start. An ordinary refresh may overlap with a quiet one and fail first, which sets filtersLoaded to false and posts an error. If the quiet fetch then fails too, there are no loaded filters left to protect, and posting its error is the honest outcome. Conversely, if an ordinary refresh is still loading when the quiet one fails, the quiet failure leaves filters alone, and the ordinary refresh posts its own outcome. The loading state therefore does not get stuck because of the quiet path.

Silently swallowing the failure would be wrong, since the screen would present old filters as current. I therefore expose filtersStale, a LiveData of Boolean that starts as false. A quiet failure that keeps the filters posts true. A success posts false, and so does a failure that is shown in filters. An ordinary refresh also sets it to false as it enters the loading state, because the stale filters are no longer on display then. The error itself reaches only the existing log call in the quiet case, which is enough for a hint such as "may be out of date". I expose the type as LiveData and not MutableLiveData, since only this class has reason to write it.

filtersLoaded changes meaning slightly. Today its comment says that it is true only after the last fetch succeeded. With a quiet failure it stays true, because a successful result is still what the screen has, so both that comment and the file header need rewording. The flag is now also read on Dispatchers.Default in the failure branch, possibly on a different thread from the one that last wrote it. I mark it @Volatile so that this read sees the latest write.

Leaving the flag true would make loadFiltersIfNeeded skip the fetch after a quiet failure, and the retry that a failure triggers today would be lost. So loadFiltersIfNeeded gets a second branch: when filters are loaded but filtersStale is true, it calls refreshFiltersQuietly. Callers who never use the quiet refresh never see filtersStale become true, so for them this branch is never taken.

Take the earlier example under the new code. With filters at Resource.success(A), refreshFiltersQuietly() leaves the value alone. The fetch fails with E, filters still holds Resource.success(A), filtersLoaded is still true and filtersStale becomes true. The next loadFiltersIfNeeded fetches quietly. If that returns B, filters becomes Resource.success(B) and filtersStale becomes false. If it fails again, A stays and filtersStale remains true, so a later call tries once more.

Tests should pin that sequence, with an observer on filters that records every value and sees no loading or error in between. They should also cover a quiet refresh before anything has loaded, which must emit Resource.loading(true) and then the error, with filtersStale false. A third case is an ordinary refresh that fails after a stale period: it must emit loading and the error, and leave filtersStale false. The overlap of a failed ordinary refresh with a later quiet failure deserves a case too, since the second check of filtersLoaded exists for it.

@@ -1,11 +1,14 @@
 /*
  * Holds search filters for a screen and exposes them as LiveData in a loading, success or error
  * resource. refreshFilters sets loading, fetches from the search repository off the main thread
- * and posts the outcome. A flag records whether the last fetch succeeded, so loadFiltersIfNeeded
- * can skip repeat fetches. clear wipes the repository's stored filters and then refetches.
+ * and posts the outcome. refreshFiltersQuietly keeps loaded filters in place while it fetches, and
+ * also when the fetch fails; filtersStale then tells the screen that they are out of date. A flag
+ * records whether filters are loaded, so loadFiltersIfNeeded can skip repeat fetches unless the
+ * filters are stale. clear wipes the repository's stored filters and then refetches.
  */
 package viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +31,11 @@
     ViewModel() {
 
     /**
-     * True only after the last fetch succeeded; a failure resets it, so the next
-     * loadFiltersIfNeeded call fetches again.
+     * True once a fetch succeeded; a failure shown in [filters] resets it, so the next
+     * loadFiltersIfNeeded call fetches again. A failed quiet refresh leaves it true, because
+     * the earlier filters are kept, and marks them in [filtersStale] instead.
      */
+    @Volatile
     private var filtersLoaded: Boolean = false
 
     fun clear() {
@@ -56,12 +61,35 @@
     val filters: MutableLiveData<Resource<FilterResponse>>
         get() = filtersLiveData
 
+    private val filtersStaleLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [filters] still holds earlier filters because a quiet refresh failed.
+     */
+    val filtersStale: LiveData<Boolean>
+        get() = filtersStaleLiveData
+
     fun refreshFilters(force: Boolean = true) {
         Logger.log("refreshFilters")
+        fetchFilters(force, quiet = false)
+    }
 
-        // Set with value rather than postValue, so callers must be on the main thread; the results
-        // use postValue because they arrive on Dispatchers.Default.
-        filters.value = Resource.loading(true)
+    /**
+     * Refreshes without replacing loaded filters by a loading or error state. If no filters are
+     * loaded, there is nothing to keep and this behaves like [refreshFilters].
+     */
+    fun refreshFiltersQuietly(force: Boolean = true) {
+        Logger.log("refreshFiltersQuietly")
+        fetchFilters(force, quiet = true)
+    }
+
+    private fun fetchFilters(force: Boolean, quiet: Boolean) {
+        if (!quiet || !filtersLoaded) {
+            // Set with value rather than postValue, so callers must be on the main thread; the
+            // results use postValue because they arrive on Dispatchers.Default.
+            filtersStaleLiveData.value = false
+            filters.value = Resource.loading(true)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 when (val result = searchRepo.fetchFilters(force)) {
@@ -69,11 +97,18 @@
                         Logger.log("result success")
                         filtersLoaded = true
                         filters.postValue(Resource.success(result.data))
+                        filtersStaleLiveData.postValue(false)
                     }
                     is Result.Failure -> {
-                        filtersLoaded = false
                         Logger.log("result error ${result.error}")
-                        filters.postValue(Resource.error(result.error))
+                        // Checked again here, as an overlapping refresh may have failed meanwhile.
+                        if (quiet && filtersLoaded) {
+                            filtersStaleLiveData.postValue(true)
+                        } else {
+                            filtersLoaded = false
+                            filters.postValue(Resource.error(result.error))
+                            filtersStaleLiveData.postValue(false)
+                        }
                     }
                 }
             }
@@ -84,6 +119,9 @@
         if (!filtersLoaded) {
             // Uses the default force of true.
             refreshFilters()
+        } else if (filtersStale.value == true) {
+            // Retries a failed quiet refresh without hiding the filters that were kept.
+            refreshFiltersQuietly()
         }
     }
 }
